The program detail screen decides whether each alarm checkbox is checked and enabled only once, when it is created. If an alarm is set or cleared elsewhere while the screen is in the background, or the program or a match reaches the point where an alarm can no longer be set, the boxes keep showing stale state. Tapping a stale box can then set an alarm that already exists or clear one that is gone. Every time the screen comes back to the front, the program box and every match box should show the current alarm state and whether an alarm can still be set. This refresh must not set, clear or announce any alarm by itself.

Today onCreate does all of the alarm binding in one pass. It loads the program, creates the GarnedexAlarmManager, and for the program checkbox calls setChecked with daMgr.isTVProgramAlarmSet(program.getId()) and setEnabled with daMgr.canSetAlarm(program). Only after that does it attach the listener that sets or clears the alarm and, when a user is logged in, passes an announcement to AnnounceTweet. createMatchView does the same for each match row, using canSetAlarm(match) and isMatchAlarmSet(match.getId()), and then attaches a listener that calls setMatchAlarm or unsetMatchAlarm. Each box is bound at one moment, and nothing reads these values again afterwards.

That moment is too early to stay correct. This activity opens other screens: each match row links to EventDetailActivity and VisualModeActivity, and other screens may well change alarms too. The program list fragment opens this screen, and so does the alarm receiver. While this screen is paused, a match alarm can probably be set or cleared somewhere else, and the program alarm may be used up when it fires. When the user comes back, the boxes still show the values read in onCreate. The enabled flag has the same weakness. canSetAlarm almost certainly depends on the current time compared with the start time, so a box that was enabled when the screen opened stays enabled after the program or match has started.

Stale state here causes more than a cosmetic problem, because the listeners act on every change the user makes. If a box shows unchecked but the alarm is already set, checking it calls setMatchAlarm or setTVProgramAlarm a second time, and for the program, when a user is logged in, it also sends a second announcement. If a box shows checked but the alarm has already been cleared elsewhere, unchecking it calls unset on an alarm that no longer exists. Either way the user acts on information that is no longer true.

The fix that fits an Android activity is to re-read the state in onResume. onResume runs after onCreate and onStart on first display and again each time the screen comes back to the front, so one place covers both cases. I override onResume as public, the same visibility this class gives onCreate. Widening visibility is always allowed, so this compiles whether BaseActivity declares onResume as protected or public.

I considered reading the state again in onStart, or only when a result comes back from the screens this one opens. The links here use startActivity, not startActivityForResult, and alarms can also change with no screen of ours in between. onResume is the simplest hook that catches every case. I also considered rebuilding the match rows from scratch in onResume. That would query the database again, inflate every row again and lose the scroll position. Only the checkbox state goes stale, so I refresh only that.

The harder part is writing a box's state without firing its listener. onCreate currently avoids this only by ordering: it sets the state first and attaches the listener after. On a refresh the listener is already attached, so calling setChecked would set or clear the alarm again and could send an announcement. The usual Android approach is to detach the listener, write the checked and enabled state, and attach the same listener again. To do that, each listener must be kept, not created inline and lost. The program listener therefore moves into a field, programAlarmListener, next to a field for the program checkbox. Each match row is kept as a small private static holder with its Match, its CheckBox and its listener, in a list filled by createMatchView.

One helper, bindAlarmCheck, takes a checkbox, its listener and the two flags, and does the detach, write and reattach steps. refreshAlarmStates calls it once for the program box and once for each stored match row. onResume calls refreshAlarmStates. onCreate and createMatchView no longer set the checked and enabled state themselves. They only find the box and build the listener, and the first onResume binds everything. The listener bodies do not change at all, so checking and unchecking still call the same alarm manager methods, and the program listener still builds the same announcement from the same two preference templates.

The initial display does not visibly change. onResume runs before the first frame, so the boxes show their real state from the start, just as they do now. Whether the queries run in onCreate or onResume makes no difference to the user, because they run once before the screen is drawn. Removing the inline setChecked calls avoids querying twice on first display.

Take an example. The screen opens with the program alarm unset and one match whose alarm is unset, so both boxes are unchecked and enabled. The user taps the about-event link and sets that match's alarm there, which is probably possible, then presses back. With the present code the match box is still unchecked, and checking it calls setMatchAlarm for an alarm that already exists. With the new code, onResume reads isMatchAlarmSet as true, sets the box to checked with its listener detached, and attaches the listener again. No alarm call is made, and the box now matches reality.

A second example involves time. The screen is opened a few minutes before the program starts, so canSetAlarm(program) is true and the box is enabled. The user leaves the app and comes back after the start time. With the present code the box is still enabled and can still be checked. With the new code, the refresh calls canSetAlarm again and, assuming it compares against the current time, gets false and disables the box. A box that is set and disabled stays checked, which is how onCreate already shows an alarm that exists when it can no longer be changed.

Several edge cases need care. A program with no matches leaves the row list empty, so the refresh touches only the program box, and hiding the match list heading is unaffected. Rows skipped because their Match is null never reach createMatchView, so they are never stored. The rows are stored once, during the single call to addMatchesOfProgram in onCreate. A configuration change builds a new instance with its own list, so rows cannot pile up. The refresh keeps the order the boxes used to be written in. The program box was checked and then enabled, the match box enabled and then checked. Neither order matters, because setChecked works the same on a disabled box, so the helper uses one fixed order.

If AnnounceTweet starts another activity or shows a dialog that pauses this one, the refresh after it reads the alarm that the listener just set. If setting the alarm quietly did nothing, the box now shows that honestly, where before it would have stayed checked. The holder class is private and static and holds only references the activity already owns, so it does not extend the activity's lifetime beyond what the row views already do.

Other code is affected in small ways. The comments that explained the ordering trick in onCreate and createMatchView become false, so I rewrite them to say the state is bound in onResume with the listener detached. The header comment gets one sentence about the refresh. Nothing public changes: EXTRA_PROGRAM_ID, the required extra and the way callers build their intents stay as they are, so the program list and the alarm receiver keep working unchanged. No new imports are needed, because List, ArrayList, CheckBox and CompoundButton are already imported.

A test, most naturally a Robolectric-style activity test, should pin down three things. First, changing an alarm through the manager while the activity is paused and then resuming it flips the matching checkbox. Second, the resume itself calls none of the four set or unset methods and sends no announcement. Third, a box whose canSetAlarm turns false between two resumes ends up disabled. A further case should check that tapping a refreshed box still reaches its own match's setMatchAlarm, which proves that the reattached listener is the right one for that row.

@@ -4,7 +4,9 @@
  * loads the program and creates the alarm manager shared by every checkbox. It then calls
  * addMatchesOfProgram, which reads the link rows, sorts their matches with MatchComparator and
  * adds one row per match built by createMatchView. Turning the program alarm on while a user is
- * logged in also passes an announcement to AnnounceTweet.
+ * logged in also passes an announcement to AnnounceTweet. Every onResume re-reads whether each
+ * alarm is set and can still be set, and writes that into the checkboxes with their listeners
+ * detached.
  */
 package jp.garnedex.schedule.activity;
 
@@ -66,6 +68,15 @@
 	/** アラーム管理 */
 	private GarnedexAlarmManager daMgr;
 
+	/** 番組アラームのチェックボックス */
+	private CheckBox programAlarmCheck;
+
+	/** 番組アラームのチェック変更リスナー */
+	private CompoundButton.OnCheckedChangeListener programAlarmListener;
+
+	/** 試合ごとのアラームのチェックボックスとリスナー */
+	private final List<MatchAlarmRow> matchAlarmRows = new ArrayList<MatchAlarmRow>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +103,10 @@
 		((TextView)findViewById(R.id.txt_program_time)).setText(formatProgramTime(program));
 		((TextView)findViewById(R.id.txt_program_station)).setText(program.getStation());
 
-		CheckBox programAlarmCheck = (CheckBox)findViewById(R.id.check_program_alarm);
-		// Checked state is set before the listener is attached, so showing an existing alarm
-		// neither sets it again nor tweets.
-		programAlarmCheck.setChecked(daMgr.isTVProgramAlarmSet(program.getId()));
-		programAlarmCheck.setEnabled(daMgr.canSetAlarm(program));
-		programAlarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		programAlarmCheck = (CheckBox)findViewById(R.id.check_program_alarm);
+		// The checked and enabled states are bound in onResume with the listener detached, so
+		// showing an existing alarm neither sets it again nor tweets.
+		programAlarmListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -124,9 +133,38 @@
 					daMgr.unsetTVProgramAlarm(program);
 				}
 			}
-		});
+		};
 
 		addMatchesOfProgram();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Alarms can be set or cleared elsewhere while this screen is hidden, and the time at
+		// which an alarm can still be set moves on, so every box is re-read here.
+		refreshAlarmStates();
+	}
+
+	// 番組と試合のアラームチェックボックスを現在のアラーム状態に合わせる
+	private void refreshAlarmStates() {
+		bindAlarmCheck(programAlarmCheck, programAlarmListener,
+				daMgr.isTVProgramAlarmSet(program.getId()), daMgr.canSetAlarm(program));
+
+		for (MatchAlarmRow row : matchAlarmRows) {
+			bindAlarmCheck(row.check, row.listener,
+					daMgr.isMatchAlarmSet(row.match.getId()), daMgr.canSetAlarm(row.match));
+		}
+	}
+
+	// The listener is detached while the state is written, so a refresh never sets, clears or
+	// tweets an alarm by itself.
+	private void bindAlarmCheck(final CheckBox check, final CompoundButton.OnCheckedChangeListener listener,
+			final boolean checked, final boolean enabled) {
+		check.setOnCheckedChangeListener(null);
+		check.setChecked(checked);
+		check.setEnabled(enabled);
+		check.setOnCheckedChangeListener(listener);
 	}
 
 	// プログラムに関連づく試合情報をビューに追加する
@@ -205,11 +243,9 @@
 
 		CheckBox matchAlarmCheck = (CheckBox)view.findViewById(R.id.check_alarm);
 
-		matchAlarmCheck.setEnabled(daMgr.canSetAlarm(match));
-		// As with the program box, the checked state is set before the listener, so existing
-		// alarms are not set again.
-		matchAlarmCheck.setChecked(daMgr.isMatchAlarmSet(match.getId()));
-		matchAlarmCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// As with the program box, the states are bound in onResume with the listener detached,
+		// so existing alarms are not set again.
+		CompoundButton.OnCheckedChangeListener matchAlarmListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton v, boolean chk) {
@@ -219,7 +255,8 @@
 					daMgr.unsetMatchAlarm(match);
 				}
 			}
-		});
+		};
+		matchAlarmRows.add(new MatchAlarmRow(match, matchAlarmCheck, matchAlarmListener));
 
 		// One listener serves both links of a row; it captures this row's match, so each row opens
 		// its own event.
@@ -307,4 +344,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 試合のアラームチェックボックスと、その試合・リスナーの組です。
+	 */
+	private static final class MatchAlarmRow {
+
+		/** 試合情報 */
+		final Match match;
+
+		/** アラームのチェックボックス */
+		final CheckBox check;
+
+		/** チェック変更リスナー */
+		final CompoundButton.OnCheckedChangeListener listener;
+
+		MatchAlarmRow(final Match match, final CheckBox check,
+				final CompoundButton.OnCheckedChangeListener listener) {
+			this.match = match;
+			this.check = check;
+			this.listener = listener;
+		}
+	}
+
 }
